A cached news list can only say whether it is still inside its four-hour validity period. A screen or card that wants news no older than, say, one hour has to redo the age calculation itself, and nothing tells a caller how many milliseconds are left before the list expires, so a refresh cannot be timed. Let callers ask whether the list is fresh under a stricter age limit, and how long it will remain fresh. No caller may stretch validity past four hours, and the existing expiry check must keep giving the same answers.

Today the only freshness question a NewsTopicSum answers is isNotExpired, which takes the absolute distance between System.currentTimeMillis() and requestTime and compares it with OVER_TIME. The result is a single Boolean for a single fixed window. A caller that wants a tighter limit, or wants to know when the list will go stale, has to read requestTime and repeat the arithmetic, including the less obvious rule about a requestTime that lies in the future.

That rule is the main reason to keep the calculation in this class. Because of abs, a requestTime slightly ahead of the clock still counts as fresh, while one that is four or more hours ahead counts as stale. Someone writing now - requestTime < limit elsewhere would accept every future requestTime, however far off, and would disagree with isNotExpired. So I want the comparison to live in one function that isNotExpired also uses.

I add isFreshWithin, which takes a maximum age in milliseconds and the current time, with the system clock as the default for the latter. isNotExpired then delegates to it with OVER_TIME. The comparison remains a strict less-than on the same abs expression, so its answers do not change: a list exactly 14,400,000 ms old is still expired, and so is one exactly that far in the future.

A caller could pass a limit larger than OVER_TIME. I cap it instead of honouring it, because otherwise a list that isNotExpired rejects could pass as fresh elsewhere, and the two checks would contradict each other. The cap is a small private function in the companion, since both new functions need it. A limit of zero or below needs no special handling: the absolute distance is never less than zero in normal use, so the strict comparison simply returns false.

The second function, remainingFreshTime, returns the milliseconds until the list stops being fresh, or 0 if it is not fresh now. The obvious formula would be the limit minus the absolute age, but that is wrong when requestTime is ahead of the clock. In that case the distance first shrinks to zero as time passes and only then starts to grow, so the list stays fresh until requestTime plus the limit. I therefore compute that moment and subtract the current time, after checking freshness first. A stale list, including one too far in the future, gives 0, and a fresh one always gives a positive value.

Some values make this concrete. For a list 3 hours old, isNotExpired returns true now and will keep doing so. With the new functions, isFreshWithin with 3,600,000 ms returns false for that list, and remainingFreshTime with its default limit returns 3,600,000. If requestTime is instead 3 hours ahead, isNotExpired is also true, but the remaining time is 25,200,000 ms, which is 7 hours; subtracting the absolute age would have given only 1 hour. A list 5 hours old is expired today and stays so, with 0 remaining.

I considered storing a validity period on each list as another constructor property. That would give every instance its own window, but the strictness belongs to whoever reads the list, not to the list itself. It would also add a field to a class that NewsDataRepository hands to NewsCache, and that cache probably writes its entries to storage. Plain functions leave the stored properties as they are, and I prefer functions over computed properties so that a serializer working from getters has nothing new to pick up.

Few other lines have to move. The comment about abs and the 3-hour and 5-hour example belong with the comparison, so they go along with it into isFreshWithin. The KDoc on OVER_TIME should say that it is also the upper bound for a limit supplied by a caller, and requestTime deserves a short comment stating that it is a millisecond timestamp from which validity is counted. The header comment should mention the two new questions, because it already explains what freshness means here.

Tests can pass a fixed now and so avoid depending on the clock. They should pin the boundary at exactly OVER_TIME in both directions, the cap for a limit of 5 hours on a list 4.5 hours old, a limit of zero, and the future requestTime that yields 7 hours. One further property is worth asserting over a range of ages: remainingFreshTime is greater than 0 exactly when isFreshWithin returns true for the same limit and time.

@@ -2,6 +2,8 @@
  * Cached news list for one request, which counts as fresh under Expirable for four hours from
  * requestTime. isSame compares task id, update time and topics. equals also compares the headline
  * and liveDataTimestamp, so a new timestamp makes otherwise identical lists unequal.
+ * isFreshWithin answers the same freshness question for a stricter age limit, and
+ * remainingFreshTime tells how long the list will stay fresh.
  */
 package com.oplus.shortcuts.news.board
 
@@ -10,7 +12,7 @@
 
 data class NewsTopicSum(
     val taskId: String? = "",
-    val requestTime: Long,
+    val requestTime: Long,//请求时间，毫秒时间戳，有效期从此刻算起
     val updateTime: String? = "",
     val categoriesHeadLine: String? = "",
     val prologueTtsUrl: String? = "",
@@ -33,9 +35,35 @@
      * 判断缓存未过期
      */
     override fun isNotExpired(): Boolean {
-        // abs also treats a requestTime in the future as stale once it is four or more hours away.
-        // E.g. a list 3 h old is fresh, while one 5 h old is expired.
-        return (abs(System.currentTimeMillis() - requestTime) < OVER_TIME)
+        return isFreshWithin(OVER_TIME)
+    }
+
+    /**
+     * 判断列表在指定时长内是否仍然有效
+     *
+     * @param maxAge 允许的最大时长（毫秒），超过 OVER_TIME 时按 OVER_TIME 计算
+     * @param now 当前时间（毫秒时间戳）
+     */
+    fun isFreshWithin(maxAge: Long, now: Long = System.currentTimeMillis()): Boolean {
+        // abs also treats a requestTime in the future as stale once it is as far away as the limit.
+        // E.g. with OVER_TIME a list 3 h old is fresh, while one 5 h old is expired.
+        return abs(now - requestTime) < capMaxAge(maxAge)
+    }
+
+    /**
+     * 列表剩余的有效时长（毫秒），已失效时返回 0
+     *
+     * @param maxAge 允许的最大时长（毫秒），超过 OVER_TIME 时按 OVER_TIME 计算
+     * @param now 当前时间（毫秒时间戳）
+     */
+    fun remainingFreshTime(
+        maxAge: Long = OVER_TIME,
+        now: Long = System.currentTimeMillis()
+    ): Long {
+        if (!isFreshWithin(maxAge, now)) return 0L
+        // Not limit - abs(age): a requestTime slightly in the future stays fresh until the clock
+        // has passed it by the whole limit. E.g. 3 h ahead with OVER_TIME leaves 7 h, not 1 h.
+        return requestTime + capMaxAge(maxAge) - now
     }
 
 
@@ -76,7 +104,15 @@
         const val CACHE_NAME = "news_list"
         /**
          * 4 * 60 * 60 * 1000 = 14,400,000 ms.
+         * Also the upper bound for any maxAge that a caller passes in.
          */
         const val OVER_TIME = 4 * 60 * 60 * 1000L // 4小时
+
+        /**
+         * 调用方只能缩短有效期，不能延长
+         */
+        private fun capMaxAge(maxAge: Long): Long {
+            return minOf(maxAge, OVER_TIME)
+        }
     }
 }
